A conversation's failed messages can only be thrown away one at a time, by message id. To clear a conversation, a caller has to collect the ids itself and pay for a directory sync on every single removal. We want one operation on the store that discards all failed messages of its owner and peer pair and reports how many went. Records that a single discard refuses, such as sender-only or unreadable ones, must stay. After a clear-out that removed something, the cached conversation lists must count as out of date. Discarding one message keeps working exactly as today.

The store can discard a failed message only through discard or insertAndDiscard, each of which takes the lock and hands one message id to removeEntry. Nothing accepts "all of them". Somebody who wants to empty a conversation's failures has to obtain the ids, loop over them and add up the booleans, taking the lock afresh for each one. Between two of those calls other work can slip in, so the result is not one consistent clear-out.

There is a cost side too. In removeEntry the delete is followed directly by cleanup of failedDir and then by work on a directory descriptor whose ErrnoException is rethrown. That tail exists to make the deletion durable, and it belongs to each single call. For twenty failed messages it runs twenty times, although one pass at the end gives the same guarantee for the whole batch.

The rules for what may be deleted already sit just above the delete: a record that does not load gives false, and so does one whose senderOnly flag is set. A bulk operation must not invent a second set of rules. I want it to mean exactly "every record that discard would have accepted", so both paths have to go through the same checks.

That points to splitting removeEntry at the delete. The first half becomes deleteRecord, which checks and deletes and returns a boolean. The second half becomes syncAfterDelete, which drops the directory when it is empty and syncs. removeEntry then calls one after the other and returns true, so discard and insertAndDiscard keep their order of steps and their result.

The simpler alternative is a loop over removeEntry inside one synchronized block. It would be correct, but it keeps the sync per record, and a sync that throws halfway would leave the rest of the batch untouched. Deleting failedDir recursively is the other temptation. It would be quick, but it would take the sender-only records with it, and those are deliberately kept.

The new method also needs the ids of the records on disk. That scan is written out twice today, once in reconcileAll and once in loadPendingEntries: list the directory, strip ".bak", keep names of 32 lowercase hex digits plus ".bin", and put "self:" in front. A third copy is one too many, so I move it into failureIds and let all three use it.

The move has to be faithful. A name that exists both plain and as ".bak" yields its id twice now, and failureIds keeps that, because collapsing duplicates would change what reconcileAll and loadPendingEntries return. A missing directory still gives an empty list, and the order is still whatever the directory listing gives. In reconcileAll the scan still comes after the outbox snapshot is taken, and in loadPendingEntries it still comes after the key is fetched.

Take a conversation with three records where the second is sender-only, and let mutationCounter be 4. Today three discard calls return true, false and true, the cleanup tail runs twice, and the counter is still 4. With discardAllFailed one call returns 2, the tail runs once, the sender-only file keeps failedDir in place, and the counter is 5.

Now take one ordinary record whose file is present both as ".bin" and as ".bin.bak". failureIds returns its id twice. The first deleteRecord removes both files and returns true. The second finds nothing left and returns false, so the method returns 1, which is the number of messages and not of files. Since nothing else remains, the directory goes as well.

The counter needs a decision. The comment on mutationCounter says that a plain discard leaves it alone, so a cached list can outlive a single discard. pendingListStamp sits beside the counter, and the failed list is probably stamped in the same manner. For a clear-out a stale list would be plainly wrong, as it would go on showing a conversation whose failures are all gone, so the bulk path bumps the counter. I leave the single discard as it is, because changing when it invalidates is a separate question, and I reword the comment so that it tells the two apart.

The position of the bump matters as well. syncAfterDelete can throw after the files are already gone, which the comment in its catch block points out. If the counter moved only after the sync, such a failure would leave the lists looking current although the records no longer exist. So the bump comes first. The comment in the catch block speaks of an exception "instead of true", which no longer fits a step that two callers share, so I reword it to speak of the caller's own result.

When nothing is removed, the method returns 0 at once, with no bump and no sync. That covers a conversation without failures and one that holds only sender-only or unreadable records. The bump makes the draft list stale too, since one counter serves both, so an idle call should not force a reload for nothing.

Callers lose nothing. Chat code enqueues through selfImStore.enqueue, and other screens use the Companion's executor and its stale-pending check; none of that changes signature or meaning. The new method does file work under the lock, so a screen that adopts it should run it on that same executor. A removed record whose entry is still waiting in the outbox would probably show up as pending again, exactly as after a single discard, and that is worth checking before a button is wired to this.

A test should pin down the count and what is left on disk: a mix of ordinary, sender-only and unreadable records, where only the ordinary ones go and the directory survives. It should also cover an all-ordinary directory that disappears, a record present with its backup that counts once, and an empty conversation that returns 0 and leaves mutationCounter alone. For the shared scan, reconcileAll and loadPendingEntries should return the same records as before for a directory that also holds a stray file name. A single discard should still return true and leave the counter where it was.

@@ -83,8 +83,9 @@
     public static long pendingListStamp = -1L;
     public static List<DraftRecent> pendingList = CollectionsKt.emptyList();
     /**
-     * Bumped by handoffs, draft updates, sender-only rejections, sender receipts and
-     * deleteStalePending; plain enqueue and discard leave it unchanged.
+     * Bumped by handoffs, draft updates, sender-only rejections, sender receipts,
+     * deleteStalePending and a discardAllFailed that removed something; plain enqueue and the
+     * single discard leave it unchanged.
      */
     public static long mutationCounter = 0L;
     public static long pendingListOwnerId = 0L;
@@ -316,6 +317,27 @@
         }
     }
 
+    /**
+     * Discards every failure record of this owner and peer that discard would accept, and returns
+     * how many messages were removed. Sender-only records and records that cannot be read stay.
+     */
+    public int discardAllFailed() {
+        synchronized (lock) {
+            int removed = 0;
+            // An id listed twice counts once, because its second delete finds no file.
+            for (String conversationId : failureIds()) {
+                if (deleteRecord(conversationId)) removed++;
+            }
+            // Without a delete there is nothing to sync, and the cached lists are still right.
+            if (removed == 0) return 0;
+            // Bumped before the sync: the files are gone even if the sync throws, so the
+            // Companion's cached lists must not be reused.
+            mutationCounter++;
+            syncAfterDelete();
+            return removed;
+        }
+    }
+
     public List<EncryptedOutbox.PendingEntry> listPending() {
         synchronized (lock) {
             return runOnStore((EncryptedOutbox outbox) -> outbox.getEntries());
@@ -361,31 +383,8 @@
                 // Taken before any receipt is applied, so the later filtering works on the entries
                 // as they were first read.
                 EncryptedOutbox.Snapshot rawSnapshot = outbox.snapshot();
-                String[] fileNames = failedDir.list();
-                List<String> names;
-                if (fileNames != null) {
-                    List<String> result = new ArrayList<>(fileNames.length);
-                    // Stripping ".bak" finds records that survive only as a backup. A name present
-                    // both plain and as .bak yields two entries, and that record loads twice.
-                    for (String name : fileNames) result.add(StringsKt.removeSuffix(name, ".bak"));
-                    names = CollectionsKt.toList(result);
-                } else {
-                    names = null;
-                }
-                if (names == null) names = CollectionsKt.emptyList();
-                List<String> failureFiles = names;
-                // Only names of 32 lowercase hex digits plus ".bin" count as failure records; any
-                // other file in the directory is ignored.
-                Regex failureNameRe = new Regex("[a-f0-9]{32}\\.bin");
-                List<String> regular = new ArrayList<>();
-                for (String name : failureFiles) {
-                    if (failureNameRe.matches(name)) regular.add(name);
-                }
                 List<FailureStore.Receipt> receipts = new ArrayList<>();
-                for (String file : regular) {
-                    // For example "0123…cdef.bin" becomes "self:0123…cdef", the form openEntry
-                    // requires.
-                    String conversationId = "self:" + StringsKt.removeSuffix(file, ".bin");
+                for (String conversationId : failureIds()) {
                     // Load errors propagate here, unlike loadPendingEntries, so one unreadable
                     // record fails the whole call; a GeneralSecurityException sends runOnStore
                     // into its retry.
@@ -541,6 +540,17 @@
      * only after a delete.
      */
     public boolean removeEntry(String key) {
+        if (!deleteRecord(key)) return false;
+        syncAfterDelete();
+        return true;
+    }
+
+    /**
+     * Deletes one failure record under the rules given for removeEntry, but leaves the directory
+     * as it is. After a true result the caller must run syncAfterDelete, once for any number of
+     * deletes.
+     */
+    private boolean deleteRecord(String key) {
         if (!new Regex("self:[a-f0-9]{32}").matches(key)) return false;
         AtomicFile atomicFile = new AtomicFile(new File(failedDir, key.substring(5) + ".bin"));
         if (!atomicFile.getBaseFile().exists() && !new File(atomicFile.getBaseFile().getPath() + ".bak").exists()) {
@@ -556,6 +566,14 @@
         if (failure.senderOnly) return false;
         // AtomicFile.delete removes both the base file and its backup.
         atomicFile.delete();
+        return true;
+    }
+
+    /**
+     * Finishes one or more deleteRecord calls: drops the failure directory when nothing is left in
+     * it and makes the deletions durable.
+     */
+    private void syncAfterDelete() {
         if (failedDir.isDirectory()) {
             String[] remaining = failedDir.list();
             // The failure directory is removed once it is empty.
@@ -578,12 +596,32 @@
                     Os.close(descriptor);
                 }
             } catch (ErrnoException e) {
-                // At this point the file is already deleted, yet the caller gets an exception
-                // instead of true.
+                // At this point the records are already deleted, yet the caller gets an exception
+                // instead of its result.
                 throw sneakyThrow(e);
             }
         }
-        return true;
+    }
+
+    /**
+     * Lists the ids of the failure records on disk, in directory order. For example
+     * "0123…cdef.bin" becomes "self:0123…cdef", the form openEntry requires. A missing directory
+     * gives an empty list.
+     */
+    private List<String> failureIds() {
+        String[] fileNames = failedDir.list();
+        if (fileNames == null) return CollectionsKt.emptyList();
+        // Only names of 32 lowercase hex digits plus ".bin" count as failure records; any other
+        // file in the directory is ignored.
+        Regex failureNameRe = new Regex("[a-f0-9]{32}\\.bin");
+        List<String> ids = new ArrayList<>(fileNames.length);
+        for (String fileName : fileNames) {
+            // Stripping ".bak" finds records that survive only as a backup. A name present both
+            // plain and as .bak yields its id twice.
+            String name = StringsKt.removeSuffix(fileName, ".bak");
+            if (failureNameRe.matches(name)) ids.add("self:" + StringsKt.removeSuffix(name, ".bin"));
+        }
+        return ids;
     }
 
     /**
@@ -592,25 +630,8 @@
      */
     public List<FailureStore.Receipt> loadPendingEntries() {
         SecretKey key = getOrCreateKey(false);
-        String[] fileNames = failedDir.list();
-        List<String> names;
-        if (fileNames != null) {
-            ArrayList<String> result = new ArrayList<>(fileNames.length);
-            for (String name : fileNames) result.add(StringsKt.removeSuffix(name, ".bak"));
-            names = CollectionsKt.toList(result);
-        } else {
-            names = null;
-        }
-        if (names == null) names = CollectionsKt.emptyList();
-        List<String> failureFiles = names;
-        Regex failureNameRe = new Regex("[a-f0-9]{32}\\.bin");
-        List<String> regular = new ArrayList<>();
-        for (String name : failureFiles) {
-            if (failureNameRe.matches(name)) regular.add(name);
-        }
         List<FailureStore.Receipt> receipts = new ArrayList<>();
-        for (String file : regular) {
-            String conversationId = "self:" + StringsKt.removeSuffix(file, ".bin");
+        for (String conversationId : failureIds()) {
             FailureStore.Receipt receipt;
             try {
                 receipt = openEntry(conversationId, key).loadFailure();
